The chat store tests are weaker than they look. Assertions about stored messages and drafts read back through the session that inserted them, so they can be satisfied by objects still held in memory. The message query also has no row that fails only one of its three conditions, so losing any single condition goes unnoticed, and the content check looks only at length. Nothing says what happens to other conversations' drafts when one is replaced. We want these tests to check what the database really holds, and to fail when any one of those rules breaks.

Both tests insert through the session field and then query through the same session. A greenDAO session normally keeps an identity scope: an inserted entity is attached under its new key, and a later query that meets that key returns the attached object without reading the other columns. I infer that newSession() here uses that default, since it is called without arguments. If so, the query decides which rows match, but getContent() and getMessageId() answer from the very objects the test built a few lines earlier.

This matters most for the byte content. The comment there says the content survives the round trip, yet with an attached entity there is no round trip to speak of. If the store wrote the blob wrongly, found.get(0) would still be the ImMsg holding the array 1, 2. The check is also loose in itself, because it compares only the length: a row that came back as 9, 9 would satisfy it just as well as the right bytes.

The second weakness is in the choice of messages. The query asks for conversation c1, a timestamp below 1700000000000 and status 0. m3 is in c1 but sits exactly at the bound with status 1, so it fails two conditions at once. m4 is in c2 at 1800000000000, so it fails two as well. Every excluded row is therefore excluded twice, and any one condition can disappear without changing the result.

Working it through shows how blind that is. Without the status condition, m3 is still stopped by the time bound. Without the conversation condition, m4 is still stopped by the same bound. Without the bound, m3 falls to its status and m4 to its conversation. Even turning the strict comparison into an inclusive one leaves the answer at m2 and m1, because m3 at the bound still has the wrong status.

I keep m1 to m4 and add three rows that each miss exactly one condition. m5 is in c1 at 1550000000000 with status 1, so only the status check keeps it out. m6 is in c2 at 1650000000000 with status 0, so only the conversation check does. m7 is in c1 at 1700000000000 with status 0, so only the strictness of the bound does. Under the full query the expected list stays m2 then m1, but with an inclusive bound m7 would join it and the size would be 3 where 2 is expected. The new timestamps all have thirteen digits like the old ones, so I don't bring in a question about comparing decimal texts of different lengths.

For reading back, I keep the opened database in a field and build a second session from it with the same new DaoMaster(db).newSession() call the setup already uses. A session that has inserted nothing has nothing attached, so its entities have to be built from the cursor. Clearing or detaching on the first session would be another way, but a separate session needs no further API and can't be undone by forgetting to clear after a late insert. Reopening the file through the helper would go further still, but it brings in closing and reopening order, which isn't what these tests are about.

With that in place, I compare the content as an array and not by its length, and do so for both returned messages. Bytes 9, 9 in the m2 row pass under the present check and fail under the new one, and since the entity now comes from the row, a fault in writing or reading the column has a chance to show.

The draft test has a gap of its own. It inserts only c1 drafts, so a store that emptied the whole table on every insert would leave one row reading "hello again" and pass. I add a case that puts "good morning" under c2 between the two c1 inserts, then expects the c2 draft to be intact and c1 to have a single row. Both draft tests read through a small shared lookup by conversation that always goes through a fresh session, so neither can slip back to the inserting one.

No expectation is relaxed: the size, the order and the final draft text are asserted as before, and the length check gives way to one that implies it. The class comment speaks of one test and the other, so it has to be brought up to date, as does the remark on why m4 is left out. What still has to be checked by running is that the draft table replaces per conversation as the existing test suggests; if the new case fails, it has found a real fault in the store.

@@ -1,10 +1,12 @@
 /*
  * Checks the greenDAO chat store against a database file that openDatabase opens through
- * DaoMaster's dev helper before each test. One test runs a filtered, newest-first message query,
- * and the other checks that a conversation keeps a single draft.
+ * DaoMaster's dev helper before each test. Rows are inserted through one session and read back
+ * through another. One test runs a filtered, newest-first message query, and the others check that
+ * a conversation keeps a single draft and that replacing it leaves other conversations alone.
  */
 package cc.raltanix.app.greendao.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -26,13 +28,20 @@
 @Config(application = android.app.Application.class)
 public class ImDaoTest {
 
+    private SQLiteDatabase db;
     private DaoSession session;
 
     @Before
     public void openDatabase() {
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "chat_test.db3", null)
+        db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "chat_test.db3", null)
                 .getWritableDatabase();
         session = new DaoMaster(db).newSession();
+    }
+
+    // A session may hand back the very objects that were inserted through it. A new session on the
+    // same database has none of them, so what it returns is built from the stored rows.
+    private DaoSession readingSession() {
+        return new DaoMaster(db).newSession();
     }
 
     private static ImMsg message(String id, String conv, long time, int status) {
@@ -49,10 +58,15 @@
         dao.insert(message("m2", "c1", 1600000000000L, 0));
         dao.insert(message("m3", "c1", 1700000000000L, 1));
         dao.insert(message("m4", "c2", 1800000000000L, 0));
+        // Each of the next three misses exactly one condition of the query: m5 the status, m6 the
+        // conversation, and m7 the strict lt, as its time equals the bound.
+        dao.insert(message("m5", "c1", 1550000000000L, 1));
+        dao.insert(message("m6", "c2", 1650000000000L, 0));
+        dao.insert(message("m7", "c1", 1700000000000L, 0));
 
-        QueryBuilder<ImMsg> qb = dao.queryBuilder();
+        QueryBuilder<ImMsg> qb = readingSession().getImMsgDao().queryBuilder();
         // Only m1 and m2 pass all three conditions. m3 fails both the strict lt (its time equals
-        // the bound) and the status check, and m4 belongs to conversation c2.
+        // the bound) and the status check, and m4 fails both the conversation check and the lt.
         qb.where(qb.and(ImMsgDao.Properties.ConversationId.eq("c1"),
                 ImMsgDao.Properties.Timestamp.lt(1700000000000L),
                 ImMsgDao.Properties.Status.eq(0)));
@@ -63,8 +77,9 @@
         assertEquals(2, found.size());
         assertEquals("m2", found.get(0).getMessageId());
         assertEquals("m1", found.get(1).getMessageId());
-        // The byte content survives the round trip at its inserted length of 2.
-        assertEquals(2, found.get(0).getContent().length);
+        // The byte content of both rows survives the round trip unchanged.
+        assertArrayEquals(new byte[]{1, 2}, found.get(0).getContent());
+        assertArrayEquals(new byte[]{1, 2}, found.get(1).getContent());
     }
 
     @Test
@@ -74,9 +89,26 @@
         session.insert(new Draft(null, "c1", "hello"));
         session.insert(new Draft(null, "c1", "hello again"));
 
-        List<Draft> drafts = session.getDraftDao().queryBuilder()
-                .where(DraftDao.Properties.convid.eq("c1"), new WhereCondition[0]).build().list();
+        List<Draft> drafts = draftsOf("c1");
         assertEquals(1, drafts.size());
         assertEquals("hello again", drafts.get(0).getContent());
     }
+
+    @Test
+    public void replacingADraftLeavesOtherConversationsAlone() {
+        // The c2 draft is stored between the two c1 drafts, so it is there when c1 is replaced.
+        session.insert(new Draft(null, "c1", "hello"));
+        session.insert(new Draft(null, "c2", "good morning"));
+        session.insert(new Draft(null, "c1", "hello again"));
+
+        List<Draft> others = draftsOf("c2");
+        assertEquals(1, others.size());
+        assertEquals("good morning", others.get(0).getContent());
+        assertEquals(1, draftsOf("c1").size());
+    }
+
+    private List<Draft> draftsOf(String conv) {
+        return readingSession().getDraftDao().queryBuilder()
+                .where(DraftDao.Properties.convid.eq(conv), new WhereCondition[0]).build().list();
+    }
 }
